A hotel booking can hold several rooms, but the package confirmation only ever gives details for the first one. Someone who booked two different rooms cannot see the nights, amenities or image of the second. Let the confirmation screen choose which booked room its room details describe, and observe that choice. It should start on the first room, so nothing changes until another is picked, and a request for a room that does not exist should be ignored. Also provide a short position text such as "2/3", empty when there is at most one room.

getRooms returns the whole list of selectedRooms for the hotel, but getRoom reduces it to getRooms().firstOrNull(). A helper that wants a single room's data goes through getRoom, as duration does when it reads the night count, so it can only ever describe the first entry. The data for the other rooms is already present in the response. What is missing is a way for the screen to say which room it means.

I keep that choice in the view model as a third LiveData next to the existing screen state. The class already exposes _showingCancellationSummary through a read-only property with a set function, and shownRoomPosition follows the same pattern. The alternative is a room parameter on every room helper. The generated binding is Java and calls getAmenities() with no arguments and duration with only a Context, so changed signatures would break it, and every helper would need the same extra argument. With the choice behind getRoom, the signatures stay as they are and all the helpers that use getRoom agree on one room.

setShownRoomPosition only accepts a position within getRooms().indices. A negative position, or one past the last room, leaves the current choice alone, so observers never receive a position that had no room when it was set. The consequence is that a position set before the response arrives is ignored as well. That seems right to me, because there is nothing to choose from at that point. The init block therefore assigns 0 directly to the backing field: going through the setter would be rejected while the room list is empty, and observers would start with no value.

The check in the setter is not enough by itself, because the response is read again on each call and can change after a room is chosen. Suppose position 2 is chosen out of three rooms and the response then holds a single room. Reading position 2 directly would give null and blank the room details. A private helper, resolvedRoomPosition, checks the stored position against the current list and returns 0 when it no longer fits. The LiveData itself still holds 2 in that case, so a screen that labels the room should use the position text, which relies on the resolved value, and not the raw number.

Take a hotel whose first room has a duration of 1 and whose second has 3. Today duration gives "1" with the singular night resource, and no call can make it describe the second room. With the new code it gives the same result at the start, because getRooms().getOrNull(0) returns exactly what firstOrNull() returns, including null for an empty list or a null first entry. After setShownRoomPosition(1), getRoom returns the second room and duration gives "3" with the plural nights resource. A following setShownRoomPosition(2) is ignored, so the second room stays in place.

getRoomPositionText tells the traveller which room is on display. For the same hotel it gives "1/2" at first and "2/2" after the switch. With one room or none it returns an empty string, since a counter would add nothing there. I keep it to digits and a slash, so it needs no new string resource and no Context.

Three comments stop being true and have to change with the code. The file header says that the hotel helpers mostly read the first room and that two LiveData fields are held here, and the comment in duration says it uses the first room's night count only. The comment on the init block also needs to cover the starting position. The screen still has to refresh its room views when shownRoomPosition changes, probably by invalidating the binding from an observer, because the getters are plain functions and announce nothing themselves.

A test should pin down the default first: with two rooms and no choice made, getRoom returns the first one and shownRoomPosition holds 0. It should then select position 1 and check both getRoom and the text "2/2", try -1 and 2 and confirm that nothing moves, and finally swap in a response with one room and expect that room together with an empty position text.

@@ -4,8 +4,9 @@
  * PackageObject. Every getter re-reads PackageObject's response on each call rather than caching
  * it, so results follow whatever the shared object holds at that moment. Flight helpers split the
  * first selected fare's flight groups into outbound and inbound legs, and hotel helpers mostly
- * read the first selected hotel and its first room. Two LiveData fields, the payment status and
- * whether the cancellation summary is shown, are held here for the screen to observe.
+ * read the first selected hotel and its shown room, which is the first one until the screen picks
+ * another. Three LiveData fields, the payment status, whether the cancellation summary is shown
+ * and the position of the shown room, are held here for the screen to observe.
  */
 package com.elsaza.bookcabin.packagee.confirmation.viewModels
 
@@ -53,11 +54,30 @@
     }
 
     /**
-     * Starts the cancellation summary as hidden, so observers get false rather than no value at
-     * all.
+     * Zero-based position, within getRooms, of the room that the room getters describe.
+     */
+    private val _shownRoomPosition = MutableLiveData<Int>()
+    val shownRoomPosition: LiveData<Int>
+        get() = _shownRoomPosition
+
+    /**
+     * Picks the room that the room getters describe; a position without a booked room is ignored
+     * and the current choice stays.
+     */
+    fun setShownRoomPosition(position: Int) {
+
+        if (position in getRooms().indices)
+            _shownRoomPosition.value = position
+    }
+
+    /**
+     * Starts the cancellation summary as hidden and the shown room as the first one, so observers
+     * get false and 0 rather than no value at all. The position is assigned directly because the
+     * setter ignores it while no rooms are loaded.
      */
     init {
         setShowingCancellationSummary(false)
+        _shownRoomPosition.value = 0
     }
 
     /**
@@ -424,9 +444,35 @@
         return getHotel()?.selectedRooms ?: listOf()
     }
 
+    /**
+     * The response can change after a room was picked, so a position that no longer fits the
+     * current rooms falls back to the first one.
+     */
+    private fun resolvedRoomPosition(): Int {
+
+        val position = _shownRoomPosition.value ?: 0
+
+        return if (position in getRooms().indices) position else 0
+    }
+
+    /**
+     * The shown room, or null when there are no rooms; every getter for a single room's details
+     * follows it.
+     */
     fun getRoom(): HotelConfirmationResponse.SelectedRoom? {
 
-        return getRooms().firstOrNull()
+        return getRooms().getOrNull(resolvedRoomPosition())
+    }
+
+    /**
+     * One-based position of the shown room and the room count, as in "2/3"; "" when there is at
+     * most one room.
+     */
+    fun getRoomPositionText(): String {
+
+        val roomCount = getRooms().size
+
+        return if (roomCount > 1) "${resolvedRoomPosition() + 1}/$roomCount" else ""
     }
 
     fun hotelThumbnailUrl(context: Context): String? {
@@ -508,7 +554,7 @@
 
     fun duration(context: Context): String {
 
-        // Uses the first room's night count only. Exactly 1 picks the singular resource, while 0
+        // Uses the shown room's night count only. Exactly 1 picks the singular resource, while 0
         // or a null duration shows the plural, as in "0" followed by the nights text.
         val duration = getRoom()?.duration ?: 0
 
